The lap time tile scales its box with `tileScale`, but the text inside keeps one fixed size. An enlarged tile therefore shows a small label in a large box, a reduced tile has less room for the same text, and any time too wide for the box is cut off. A clipped lap time is misleading. The label should grow and shrink in proportion to the tile, and a time that is still too wide should be reduced to fit, within a readable limit. Times that already fit at a scale of 1 should look as they do now.

At present `invoke` passes `SkyTheme.typography.body4` with a medium weight straight to `Text`. The KDoc states the consequence openly: `tileScale` changes the box from 90dp by 22dp at 1 to 135dp by 33dp at 1.5, while the text style is not scaled. Because `softWrap` is false and `maxLines` is 1, a time wider than the box has nowhere to go and is clipped. These are two symptoms of one cause: nothing ties the size of the text to the size of the tile.

The first half of the solution is to multiply the style by `tileScale`. Scaling `fontSize` alone is not enough, because a fixed `lineHeight` or `letterSpacing` would then be out of proportion, so I scale all three. Only values in sp should be multiplied. An em value already follows the font size, so multiplying it would apply the factor twice, and an unspecified `TextUnit` rejects arithmetic with an exception. Checking `isSp` covers both cases, and I do not need to know which units `body4` uses.

Proportional scaling does not rescue a time that is too wide at scale 1, so the second half is a further factor that starts at 1 and is lowered when the layout overflows. With `softWrap` off and clipping as the overflow mode, the paragraph is laid out at its natural width while the reported size is held to the box. `didOverflowWidth` therefore detects the problem, and `size.width` divided by `multiParagraph.width` gives the reduction still needed. I prefer this ratio to repeated small steps, because it normally gets there in one correction, with perhaps one more for rounding. Switching to an ellipsis would be simpler, but it would still hide digits, and the digits are the whole content of the tile.

Two inputs show the difference, assuming for the arithmetic that `body4` is 10sp and one dp is one pixel. With `tileScale` 1.5 and a short time, the present code draws 10sp text in a 135dp box, and the new code draws 15sp text there. With `tileScale` 1 and a time 100 pixels wide at full size, the present code clips it at 90 pixels. The new code computes 1 × 90 / 100 = 0.9 and lays the time out again at 9sp, which is about 90 pixels wide. A short time at `tileScale` 1 never overflows, so its factor stays 1 and its text sizes do not change.

Shrinking needs a floor, or a very long string would become unreadable. I set it at 0.6 of the scaled size. A time 200 pixels wide in the 90 pixel box would need 0.45, so it stops at 0.6 and is still clipped. That also ends the process: writing 0.6 again leaves the state equal, so no further recomposition follows.

The state has to be remembered per `time`, `tileScale` and density, the last of which includes the user's font scale. Otherwise a short time that replaces a long one would inherit the reduced size. The callback should also multiply the factor captured by the composition that built the style, not whatever the state holds at that moment, so a repeated layout of the same style cannot shrink the text twice. One cost remains: the correction arrives through recomposition, so an overlong time can appear clipped for a frame before it settles.

`F1EventComponent.kt` constructs `LapTimeTile`, and neither the constructor nor the signature of `invoke` needs to change. Any caller with a scale other than 1 does get a different text size, which is the purpose. Tests should pin down the proportional font size at 1.5, the unchanged size for a short time at 1, a long time that ends without width overflow, the stop at 0.6, and the return to full size when a short time follows a long one.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.sky.sport.group.ui.theme.SkyTheme
 import kotlinx.collections.immutable.ImmutableList
@@ -33,10 +38,19 @@
 ) {
     /**
      * A tileScale of 1 gives a 90dp by 22dp box, and 1.5 gives 135dp by 33dp; the text style is
-     * not scaled, and with softWrap off and maxLines 1 a long time is clipped.
+     * scaled by the same factor. A time still wider than the box is shrunk to fit, down to
+     * MIN_FIT_SCALE of that size; only past that limit is it clipped.
      */
     @Composable
     operator fun invoke(time: String) {
+        // Keyed on all that decides the text width, so a new time starts again at full size.
+        val fitState = remember(time, tileScale, LocalDensity.current) { mutableStateOf(1f) }
+        val fitScale = fitState.value
+        val textStyle =
+            SkyTheme.typography.body4
+                .copy(fontWeight = FontWeight.Medium)
+                .scaledBy(tileScale * fitScale)
+
         // The padding comes first, so the 6dp start gap lies outside the fill and border, which
         // share one 2dp rounded shape; tiles with the same time share a test tag.
         Text(
@@ -59,7 +73,29 @@
             textAlign = TextAlign.Center,
             softWrap = false,
             maxLines = 1,
-            style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium),
+            style = textStyle,
+            onTextLayout = { result ->
+                // With softWrap off the paragraph keeps its natural width, so box width over
+                // paragraph width is the shrink still needed on top of this layout's fitScale.
+                if (result.didOverflowWidth) {
+                    val needed = fitScale * result.size.width / result.multiParagraph.width
+                    fitState.value = needed.coerceAtLeast(MIN_FIT_SCALE)
+                }
+            },
         )
     }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+        )
+
+    // An em value already follows the font size, and an unspecified one cannot be multiplied.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    private companion object {
+        const val MIN_FIT_SCALE = 0.6f
+    }
 }
